The debug mode can only be queried one relaxation at a time, so code that just wants to know whether any caller check is being relaxed has to ask both questions and combine them itself. A single query answering "is either only-mode in effect right now" is wanted.

Today the class offers two queries. isPermissionCheckOnly is true only when sIsRootVersion holds and sCurrentMode equals PERMISSION_ONLY. isSignatureCheckOnly is the same test against SIGNATURE_ONLY. The checks in the program consume them one each: the permission check asks whether signature-only is set, and the signature check asks whether permission-only is set. Anything that needs the broader fact, for example to show a warning or report status while one of the checks is loosened, has to call both and OR the answers. It also has to know that no third relaxed mode exists. That knowledge belongs in this class, next to the constants that define the modes.

I will add one instance method that returns true when either only-mode is active. I build it from the two existing queries rather than comparing sCurrentMode to the constants again, so that the root-version gate and the mode values stay in one place each. I keep it an instance method like its siblings so callers reach it through getInstance() the same way. I leave the existing queries, the observer, init and the mode values untouched, so both current callers get exactly what they get today. The header comment lists the queries the checks use, so it gains one sentence about the new one.

Edge cases follow from the existing methods. Before init, sIsRootVersion is true but sCurrentMode is 0, so the result is false. On a device that is not a root version, sIsRootVersion is false and the result is false whatever sCurrentMode holds, even if setCurrentMode was called directly. Mode values other than 1 or 2, such as 3 or a negative number, match neither constant and give false. This matches the header's rule that any other value keeps both checks on.

For example, on a root device with sCurrentMode 2, isPermissionCheckOnly is true and the new query is true, while a caller previously had to combine two calls to learn this. With sCurrentMode 0 or 3, both existing queries are false and the new one is false. A test should pin modes 0, 1, 2 and 3 on a root version and mode 1 with sIsRootVersion false.

@@ -5,6 +5,7 @@
  * registers DebugObserver, so later edits overwrite the static mode. PermissionCheck and
  * SignatureCheck ask isSignatureCheckOnly and isPermissionCheckOnly: 1 means signature only, 2
  * permission only, and any other value, including the default 0, keeps both checks on.
+ * isDebugModeActive reports whether either only-mode is currently relaxing one of the checks.
  */
 package com.oplus.appplatform.providers.debug;
 
@@ -93,6 +94,14 @@
     }
 
     /**
+     * True when either only-mode is in effect, so one of the two caller checks is skipped. Reads
+     * false on devices that are not root versions and for any mode other than 1 or 2.
+     */
+    public boolean isDebugModeActive() {
+        return isSignatureCheckOnly() || isPermissionCheckOnly();
+    }
+
+    /**
      * An absent setting reads as 0, which matches neither only-mode.
      */
     private int getDebugMode() {
